The recording config can switch on restarting the microphone when volume or sample rate stays low, but it offers no way to limit those restarts. Once a trigger is on, nothing in the config says how many restarts are acceptable or how far apart they must be. A device that keeps reporting low volume could therefore have its mic restarted over and over. The config should accept an optional cap on the number of restarts and an optional minimum gap between them. Configs that omit both should behave exactly as today, and the log line should show the new values.

The class stores the recording tunables as public fields. Two of them, volumeLowReloadMicEnable and bitrateLowReloadMicEnable, switch on automatic mic restarts. The thresholds for those restarts are volumeLowDecibel with volumeLowTimeDurationMs, and bitrateLowFactorPercent with bitrateLowDurationMs. Those fields describe when a restart is warranted, but no field bounds how often one may happen. If the condition that caused a restart persists, the same rule fires again. The config has nothing a consumer could use to stop the repetition.

What I want is two integers that live next to the triggers. reloadMicMaxTimes caps how many restarts the triggers may cause, and reloadMicMinIntervalMs is the shortest gap between two restarts. Zero means no limit in both cases. Zero is also their default in the constructor, so a freshly built object places no new constraint on anything. I set the defaults right after managerEnableSetAudio = true, with a short comment saying the triggers stay unbounded until a config sets the limits.

Parsing is where this class needs the most care. The present parseConfig assigns every field unconditionally through getIntValue and getBooleanValue, so a missing key becomes 0 or false. The existing comment gives the example that {"audioInitRetryTimes":2} also zeroes audioStartRetryInterval. I keep that for the ten existing fields because deployed configs may depend on it. The two new keys, "reloadMicMaxTimes" and "reloadMicMinIntervalMs", I read only when json.containsKey reports them. JSONObject is a Map, so containsKey comes from the library the file already uses. Without this guard, every config written before the limits existed would reset them to zero on each parse. That happens to equal the default today, but the guard also keeps a value from an earlier parse when a later config leaves the key out. I also pass each parsed value through Math.max(0, …), so a negative number means "no limit" rather than a nonsensical bound.

The comment above the parse calls says every field is assigned without a presence check. That becomes false, so I narrow it to the fields up to managerEnableSetAudio. I also add a comment at the new reads explaining that they are optional and clamped. The class header currently says parseConfig replaces "all ten values". I reword it to say the ten original values are replaced and the two reload limits are taken only when present. The header also gains a mention of the new query methods.

The JSON keys match the field names. The older fields have awkward mismatches, such as "audioInitRetryTimes" for audioStartRetryTimes and "sampleRateLow…" for the bitrateLow fields. There is no reason to add a third naming scheme for new keys that no server sends yet.

Besides the raw fields, I add two small query methods so consumers do not each reimplement the rule. canReloadMic(int reloadedTimes) returns false when both triggers are off, returns true when reloadMicMaxTimes is zero or less, and otherwise returns reloadedTimes < reloadMicMaxTimes. isReloadIntervalPassed(long msSinceLastReload) returns true when reloadMicMinIntervalMs is zero or less, and otherwise compares msSinceLastReload >= reloadMicMinIntervalMs. Putting the rule here keeps "zero means unlimited" in one place. The fields stay public, as every other field is, so a consumer that prefers to read them directly still can.

I considered separate caps for the volume trigger and the sample-rate trigger. That would mean four new fields and four new keys. Both triggers act on the same device, and the harm being bounded is the total number of restarts, not how many restarts each reason causes. One shared budget is simpler and matches the goal.

Each public method here starts with the ChangeQuickRedirect hook and returns the patched result when it is supported. The new methods follow the same shape with hook ids "5" and "6", since ids "0" to "4" are already taken. For the single-argument calls I use the same form parseConfig uses, with the argument first, then this, redirect, the id, the parameter class and the return class. The argument is boxed with Integer.valueOf or Long.valueOf, and int.class or long.class is given as its type.

toString gains ", reloadMicMaxTimes=" and ", reloadMicMinIntervalMs=" after managerEnableSetAudio. parseConfig logs the whole state through toString, so the effective limits appear in the "parseConfig, result = " line next to everything else. This is the one change to existing output. The log text gets two more entries before the closing brace.

Here is an example with a config that enables the volume trigger and sets a cap: {"volumeLowReloadMicEnable":true,"volumeLowDecibel":10,"volumeLowTimeDurationMs":10,"reloadMicMaxTimes":3,"reloadMicMinIntervalMs":5000}. Today the last two keys are silently ignored, and nothing in the object records a cap. With the new lines, reloadMicMaxTimes becomes 3 and reloadMicMinIntervalMs becomes 5000. canReloadMic(2) is true and canReloadMic(3) is false. isReloadIntervalPassed(4999) is false and isReloadIntervalPassed(5000) is true. The omitted original keys still fall to 0 or false as before, for example audioStartRetryInterval becomes 0.

A second example is the old-style config {"audioInitRetryTimes":2}. The ten original fields come out exactly as they do today, so both triggers are false. The two limits keep their current values, which are 0 on a fresh object. canReloadMic returns false for any count, because neither trigger is on. That makes sense, since nothing should be restarting the mic for these reasons.

On failure handling, the new reads come after the ten existing ones inside the same try. A non-numeric "reloadMicMaxTimes" therefore throws only after the original fields have all been updated. The catch then logs and returns false, just as a bad volumeLowDecibel does. The catch comment's example about volumeLowDecibel stays accurate. A key present with a null value yields 0 through getIntValue, which means unlimited. I accept that as a reasonable reading.

A consumer still has to count its restarts, remember when the last one happened, and call these methods. That code probably lives in the audio recording layer and still has to be checked and wired up separately. The config object only gives it a single place to ask.

Tests should cover several cases. A fresh object reports zero for both limits. Parsing a config without the new keys leaves previously parsed limits untouched, and parsing one with negative values clamps them to 0. canReloadMic is false whenever both triggers are off, whatever the count. It is true for any count when the cap is 0, and it flips exactly at reloadedTimes == reloadMicMaxTimes. isReloadIntervalPassed flips exactly at the configured gap and always passes when the gap is 0. toString includes both new fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the microphone-recording tunables: the start retry count and interval, triggers that
- * restart the mic on low volume or low sample rate, and two audio flags. The constructor sets
- * working defaults. parseConfig replaces all ten values from JSON stored under
- * "AudioRecordArguments", where several JSON keys differ from the field names. It catches any
- * failure, logs it and returns false. updateFromRoom returns false, and each method defers to
- * PatchProxy when the static hook is set and supported.
+ * restart the mic on low volume or low sample rate, limits on how often those triggers may
+ * restart it, and two audio flags. The constructor sets working defaults. parseConfig replaces
+ * the ten original values from JSON stored under "AudioRecordArguments", where several JSON keys
+ * differ from the field names, and takes the two reload limits only when their keys are present.
+ * It catches any failure, logs it and returns false. updateFromRoom returns false, canReloadMic
+ * and isReloadIntervalPassed answer whether a trigger may restart the mic now, and each method
+ * defers to PatchProxy when the static hook is set and supported.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -42,6 +44,16 @@
     public int bitrateLowFactorPercent; // 采样率阈值，单位百分比
     public boolean enableManualAudio;
     public boolean managerEnableSetAudio;
+    /**
+     * Upper bound on how many times the low-volume and low-sample-rate triggers together may
+     * restart the mic. Zero means no bound. Read from the optional JSON key "reloadMicMaxTimes".
+     */
+    public int reloadMicMaxTimes; // 触发重启麦克风的最大次数，0 表示不限制
+    /**
+     * Shortest gap in milliseconds between two such restarts. Zero means no gap is required.
+     * Read from the optional JSON key "reloadMicMinIntervalMs".
+     */
+    public int reloadMicMinIntervalMs; // 两次重启麦克风的最小间隔，单位毫秒
 
     public AudioRecordArguments() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -65,6 +77,9 @@
         bitrateLowFactorPercent = 80;
         enableManualAudio = true;
         managerEnableSetAudio = true;
+        // Both reload limits start at zero, so the triggers stay unbounded until a config sets them.
+        reloadMicMaxTimes = 0;
+        reloadMicMinIntervalMs = 0;
     }
 
     @Override
@@ -93,10 +108,10 @@
             // The JSON key is "audioInitRetryTimes", not the field name, and the next line
             // likewise reads "audioInitRetryInterval".
             audioStartRetryTimes = json.getIntValue("audioInitRetryTimes");
-            // Every field is assigned without a presence check. Missing int keys become 0 and
-            // missing boolean keys become false. For example, {"audioInitRetryTimes":2} also sets
-            // audioStartRetryInterval to 0 and enableManualAudio to false, replacing the defaults
-            // 500 and true.
+            // Every field up to managerEnableSetAudio is assigned without a presence check.
+            // Missing int keys become 0 and missing boolean keys become false. For example,
+            // {"audioInitRetryTimes":2} also sets audioStartRetryInterval to 0 and
+            // enableManualAudio to false, replacing the defaults 500 and true.
             audioStartRetryInterval = json.getIntValue("audioInitRetryInterval");
             volumeLowReloadMicEnable = json.getBooleanValue("volumeLowReloadMicEnable");
             volumeLowDecibel = json.getIntValue("volumeLowDecibel");
@@ -106,6 +121,15 @@
             bitrateLowFactorPercent = json.getIntValue("sampleRateLowFactorPercent");
             enableManualAudio = json.getBooleanValue("enableManualAudio");
             managerEnableSetAudio = json.getBooleanValue("managerEnableSetAudio");
+            // The two reload limits are optional: an absent key keeps the current value, so configs
+            // written before these limits existed leave the triggers unbounded. Negative values
+            // are treated as zero.
+            if (json.containsKey("reloadMicMaxTimes")) {
+                reloadMicMaxTimes = Math.max(0, json.getIntValue("reloadMicMaxTimes"));
+            }
+            if (json.containsKey("reloadMicMinIntervalMs")) {
+                reloadMicMinIntervalMs = Math.max(0, json.getIntValue("reloadMicMinIntervalMs"));
+            }
 
             // Logs the full resulting state through toString, so every value that took effect
             // appears in one line.
@@ -131,6 +155,46 @@
         }
         // Always false in this class.
         return false;
+    }
+
+    /**
+     * Whether the low-volume or low-sample-rate trigger may restart the mic once more, given how
+     * many restarts the triggers have already caused. False when both triggers are off; true for
+     * any count when reloadMicMaxTimes is zero.
+     */
+    public boolean canReloadMic(int reloadedTimes) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(Integer.valueOf(reloadedTimes), this, redirect, "5", int.class, boolean.class);
+            if (patchResult.isSupported) {
+                return (Boolean) patchResult.result;
+            }
+        }
+        if (!volumeLowReloadMicEnable && !bitrateLowReloadMicEnable) {
+            return false;
+        }
+        if (reloadMicMaxTimes <= 0) {
+            return true;
+        }
+        return reloadedTimes < reloadMicMaxTimes;
+    }
+
+    /**
+     * Whether enough time has passed since the previous trigger-driven restart to allow another.
+     * Always true when reloadMicMinIntervalMs is zero.
+     */
+    public boolean isReloadIntervalPassed(long msSinceLastReload) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(Long.valueOf(msSinceLastReload), this, redirect, "6", long.class, boolean.class);
+            if (patchResult.isSupported) {
+                return (Boolean) patchResult.result;
+            }
+        }
+        if (reloadMicMinIntervalMs <= 0) {
+            return true;
+        }
+        return msSinceLastReload >= reloadMicMinIntervalMs;
     }
 
     @Override
@@ -153,6 +217,8 @@
                 ", bitrateLowFactorPercent=" + bitrateLowFactorPercent +
                 ", enableManualAudio=" + enableManualAudio +
                 ", managerEnableSetAudio=" + managerEnableSetAudio +
+                ", reloadMicMaxTimes=" + reloadMicMaxTimes +
+                ", reloadMicMinIntervalMs=" + reloadMicMinIntervalMs +
                 '}';
     }
 }
